A successful reply is accepted as JSON only when its Content-Type is exactly "text/json". If the server or a proxy adds a charset parameter or changes the letter case, a good recognition result is thrown away as a bad reply. A reply with no Content-Type at all is reported as a transport failure (2101), although it did arrive. Accept "text/json" in any letter case and with parameters. Report a reply without the header as a bad reply (2102), and do the same for one whose charset cannot be decoded. Other content types must still be refused.

The check on the reply type is a plain `http_content_type.equals("text/json")` on the raw header value. A Content-Type value is more than a bare name, though: it can carry parameters after a semicolon, and the type name is case-insensitive. The present comparison treats a harmless difference in spelling as a different kind of content, so a well-formed result never gets as far as the parser.

The line above has a second fault. It calls `getValue()` directly on `resEntity.getContentType()`, which is null when the reply has no such header. The resulting exception ends in the generic catch, and its comment says so: 2101, or -1 if aborted. That is the answer for a failed connection, while here the server has answered and the reply merely cannot be trusted as JSON. The branch for an unexpected type already uses 2102 for that situation, so a missing header belongs there as well.

Two inputs show the difference. With "text/json; charset=utf-8" the present `equals` is false and the call returns 2102 without looking at the body. Under the new check the part before the semicolon is "text/json", so the body goes to `parseSpeakerResponse` or its counterpart. With no header at all, the present code throws and gives 2101. The new code passes null to the check, gets false and returns 2102, and the log line then prints null as the content type.

I considered `startsWith("text/json")`, which would be shorter, but it also accepts something like "text/json-seq" and still fails on "Text/JSON". Cutting at the first semicolon, trimming and comparing with `equalsIgnoreCase` is just as easy to read and matches only the intended type. I also leave "application/json" refused. It may be a reasonable type to accept some day, but nothing here suggests the server sends it, and widening the set of types is a separate decision. The check goes into a small private method of the thread class so that `execute2` stays readable, and the raw header value is kept for the error log.

Letting parameters through has one consequence that needs care. `EntityUtils.toString(resEntity, "utf-8")` uses the given name only as a default, and a charset in the header takes precedence. That is right for a real charset, but a value such as "text/json; charset=bogus" now reaches the decoder, which should throw `UnsupportedEncodingException`. Since that is an `IOException`, it would fall into the existing catch and come out as 2101, whereas today the same header gives 2102 through the exact comparison. I therefore catch it ahead of `IOException` and return 2102, keeping -1 for an aborted request as the neighbouring catch does.

Cancellation stays safe. A cancelled request whose reply lacks the header now returns 2102 from this method where it used to return -1, but `sendResult` returns at once when `aborted` is set, so no message goes out. The only trace is a few extra log lines, which a cancelled request with a wrong content type already produces today. A null entity still throws on the same line and still ends as 2101; I leave that alone because there is then no reply content to judge.

What a receiver can notice is limited to two things: results arrive that used to be refused, and a missing header arrives as the bad-reply code instead of the transport one. `RequestScheduler` creates these tasks with its own worker handler, so it is the place where that second difference would matter. It probably handles both codes as failures, but if it retries only on transport errors, a reply without the header would no longer be retried, and that still has to be checked.

A test should pin down the accepted forms: "text/json", "Text/JSON", "text/json;charset=utf-8" and "text/json ; charset=utf-8" all lead to parsing. It should also pin the refusals: "text/html", "text/json-seq", "application/json" and an absent header each give 2102. A reply with an unknown charset name should give 2102 too, while an ordinary `IOException` from the call still gives 2101.

@@ -23,6 +23,7 @@
 import com.baidu.speech.speakerrecognition.utility.SpeechHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -348,13 +349,15 @@
                 }
 
                 resEntity = response.getEntity();
-                // A reply without a Content-Type header makes this line throw, which the generic
-                // catch maps to 2101, or -1 if aborted.
-                String http_content_type = resEntity.getContentType().getValue();
-
-                // Only the exact content type "text/json" is parsed; anything else is treated as a
-                // bad reply (2102).
-                if (http_content_type.equals("text/json")) {
+                // Stays null when the reply has no Content-Type header.
+                String http_content_type = null;
+                if (resEntity.getContentType() != null) {
+                    http_content_type = resEntity.getContentType().getValue();
+                }
+
+                // Only the type "text/json" is parsed, with or without parameters; anything else,
+                // including a missing header, is treated as a bad reply (2102).
+                if (isJsonContentType(http_content_type)) {
                     if (params.finished) {
                         result = parseSpeakerResponse(EntityUtils.toString(resEntity, "utf-8"));
                     } else {
@@ -384,6 +387,12 @@
             } catch (ClientProtocolException e) {
                 // Protocol errors give 2101 even when the request was aborted.
                 return 2101;
+            } catch (UnsupportedEncodingException e) {
+                // The reply arrived but names a charset that cannot be decoded, so it is a bad
+                // reply rather than a transport failure.
+                SpeechLogger.logE("get bad response, unknown charset: "
+                        + e.getMessage());
+                return aborted ? -1 : 2102;
             } catch (IOException e) {
                 return aborted ? -1 : 2101;
             } catch (JSONException e) {
@@ -402,6 +411,24 @@
             // Reached only after a caught non-Exception Throwable, which is reported as a
             // transport failure.
             return 2101;
+        }
+
+        /**
+         * Tells whether a Content-Type value names the JSON type that replies are expected in.
+         * Parameters after ';', surrounding blanks and letter case are ignored, so both
+         * "text/json" and "Text/JSON; charset=utf-8" match.
+         *
+         * @param content_type header value, null if the reply has none
+         */
+        private boolean isJsonContentType(String content_type) {
+            if (content_type == null) {
+                return false;
+            }
+            int semicolon = content_type.indexOf(';');
+            String media_type = semicolon < 0
+                    ? content_type
+                    : content_type.substring(0, semicolon);
+            return media_type.trim().equalsIgnoreCase("text/json");
         }
 
         private void sendResult(int retval, Object result) {
